An XSD extension may hold at most one content model: a single sequence, choice or all. Today an extension with two of them is accepted, and only the last survives, so part of the type vanishes without a word. Such a schema should be rejected as a structural error that states the rule and how many content models were found. Extensions with none or one must behave as before.

When a child reports a type with code 9, 10 or 11, the callback treats it as the content model of the extension and passes it to setKind on the shared `_tr`. Nothing there notices whether an earlier child has already done the same. setKind is, going by its name and its single argument, a plain setter, so the later call probably replaces the earlier value. At the closing tag endKnownElement hands `_tr` to the enclosing handler unconditionally. The schema author gets a type with missing fields and no hint why.

I want the handler to count content models as they arrive and judge the total at the closing tag. endKnownElement already declares XMLElementHandlerException, so the failure takes an existing route and needs no new exception type. Throwing from inside the callback would report the problem slightly earlier, but that method is shared with the other handlers and probably declares no checked exception, so I leave its contract alone. Asking `_tr` whether a kind is already set would also work, but it would lean on an accessor of ExtensionType that I would have to check first; a small counter in the handler avoids that.

Take an extension whose children are a sequence and then a choice. Under the present lines setKind runs twice and the parent receives `_tr`, most likely with only the choice. Under the new lines the counter reaches 2, endKnownElement throws with a message ending in "but 2 were found", and the parent never receives the half-lost type. With just one sequence the counter is 1, the check passes and `_tr` goes up exactly as it does now. An extension that only adds attributes leaves the counter at 0 and also passes.

The counter must not leak from one extension to the next. ComplexContentHandler and SimpleContentHandler each create an ExtensionHandler, and they probably keep it for later elements of the same name. Without clearing, two valid extensions with one sequence each would add up to 2 and the second would be refused. I therefore copy the value, set the field to zero and only then compare, so a rejected extension leaves no stale count either. The attribute group case just above also uses a single setter, but several attribute groups are legal in XSD, so rejecting them would be wrong and I leave that case untouched.

The one assumption to check is that the sequence, choice and all handlers call back once per element, and that a nested sequence reports to its own parent and not to the extension. Tests should pin down two content models being refused, in mixed and in same-kind form, a sequence with a nested choice being accepted, an extension with attributes only being accepted, and two consecutive valid extensions both passing through the same handler.

@@ -37,6 +37,13 @@
      * setNodeCallback dereferences it without a check.
      */
     ExtensionType _tr = null;
+
+    /**
+     * Number of content models (sequence, choice or all) the child handlers have reported for the
+     * extension being read. XSD allows at most one. endKnownElement checks the number and clears
+     * it, since one handler may serve several extension elements in turn.
+     */
+    private int _contentModels = 0;
 
     public ExtensionHandler(XMLProcessor processor, QName qname, XMLElementHandler parent) {
         super(processor, qname, parent);
@@ -121,6 +128,17 @@
     public void endKnownElement(QName qname) throws
         XMLElementHandlerException {
         if (_qname.equals(qname)) {
+            // Clear the count before checking it, so that a rejected extension leaves nothing
+            // behind for the next one.
+            int contentModels = _contentModels;
+            _contentModels = 0;
+            if (contentModels > 1) {
+                // only the last content model would survive in `_tr`
+                throw new XMLElementHandlerException(this,
+                    "<extension> schema element may contain at most one <sequence>, <choice> or <all> element, but " +
+                    contentModels + " were found");
+            }
+
             // The enclosing handler receives `_tr` with its base, attributes, attribute group and
             // content model already filled in by the child callbacks.
             getEnclosingHandler().setNodeCallback(_tr);
@@ -146,7 +164,9 @@
                 case 9:
                 case 10:
                 case 11:
-                    // content model of the extension
+                    // content model of the extension; counted here because endKnownElement
+                    // rejects an extension that has more than one
+                    _contentModels++;
                     _tr.setKind(schemaType);
                     break;
                 // Any other type code is printed to standard output and dropped, leaving `_tr`
